The country picker view model can only publish the complete list of countries. Someone who wants Uruguay has to scroll past nearly everything, because there is no way to narrow the rows. Let the picker pass on what the user types. Matching should ignore case and accents, and should cover the country name plus exact two-letter or three-letter codes. Each matching country appears once, in alphabetical order. Blank text shows today's list, and no match gives an empty success, not an error. Text typed during loading applies once loading finishes, and the banner decision is unaffected by searching.

The view model publishes one thing after a successful load: every country that getWcsCountries returns, passed through convert and sorted by sortByDisplayName. The list is built inside the coroutine in getCountries, and the converted rows are kept nowhere except in the published state. A picker that wants to offer a search field therefore has nothing to call, and the only way to obtain another list is to run the whole load again.

I want the search to live here and not in the screen. The fragment already holds this view model and calls showConfirmation and onChangeCountrySuccess on it, so one more call for typed text fits that arrangement. Filtering in the fragment would mean reading rows back out of the state, and it would have to cope with the duplicated popular rows and the loading placeholders by itself. The screen still needs an input field that calls the new method, which is separate work. Until that exists, the query stays empty and the published list is the same as now.

The first decision is what to filter. I could filter the finished CountryListItem rows, but convert deliberately emits US and GB twice, once as popular rows and once in the full list. That duplication is a shortcut for somebody who is scrolling, and it is only noise in a short result list. If I keep the loaded CountryEntity list instead, convert can choose between its two shapes: the popular rows plus the full list when there is no query, and each matching country once when there is one.

Take an input of FR, US and GB with English display names, which are probably France, United States and United Kingdom. Today convert gives US as popular, GB as popular, then FR, US and GB, so five rows, whatever the user is looking for. With the query "king", the new branch keeps only GB, because "United Kingdom" contains that text, and it converts GB with isPopular set to false. The result is a single row. With an empty query the branch is skipped, and the same five rows come out as before.

Matching by name alone would miss something people really type. "usa" is not part of "United States", and "gb" is not part of "United Kingdom". The two-letter code is on the entity, and toListItem already derives the three-letter code through Locale. I compare both codes for equality, ignoring case, so "usa" and "us" both find US. I do not accept partial codes, because a fragment of a code would bring in countries for no reason the user could see in the name.

The name comparison is a plain contains, not a prefix test, so that "kingdom" finds the United Kingdom. The cost is that a short query such as "us" also matches names like Australia and Austria, and US is then sorted by its name among them. I accept that, since further letters usually shorten the list, and alphabetical order is easier to predict than a ranking.

Accents matter here, because somebody typing "reunion" should find Réunion. The file already uses removeDiacriticalMarks for its sort key, and I apply the same function to the query and to the display name. The query is normalised once, when it arrives, together with trimming. A query of only spaces becomes empty and so means no search at all. The display name comes from the same getCountryDisplayName call that produces the visible text, so the search agrees with what the row shows in the current language.

The three-letter code needs some care. The Locale lookup throws for a code that has no three-letter form, and toListItem turns that into null with runCatching. The search needs exactly the same tolerance, so I move the expression into a small extension on CountryEntity and use it in both places. In the comparison, a null code simply does not equal the query, and the country can still match by name or by its two-letter code.

Next comes the interplay with loading. getCountries sets a loading state with placeholder rows and then suspends. If the user types during a reload while an earlier list is still held, publishing would put a success state over the placeholders too early. I therefore clear the held countries at the start of every load. The new method always remembers the query but publishes only when countries are held, and the load itself applies the remembered query when it finishes.

The error branch needs the same treatment. Two loads can overlap, for example when a reconnect starts a second one while the first is still waiting. The first could then store its countries after the second has cleared them, and the second could still fail. Without clearing in the error branch, the next keystroke would replace the published error with an old list. Setting loadedCountries to null there keeps the error in place until another load publishes a state.

The banner flag has to be remembered as well, because every republish builds a new ChangeCountryState. shouldDisplayMessage is a suspending check, and its comment says that it can wait on the loyalty tier lookup. Running it for each keystroke would be wasteful, and it could let results arrive out of order. I keep the value from the load and pass it along unchanged, so searching neither shows nor hides the banner. I store the flag before the countries, so that whenever countries are held, the banner decision has already been made for them.

A query without matches publishes a success state with an empty list. Resource.error stays reserved for a failed load or an empty country response, because a mistyped name is not a loading failure and offering a retry would not help. How the screen presents an empty list still has to be checked when the input field is added.

There is a trap in property initialisation. The load is started from the init block, and a launch on viewModelScope normally runs at once up to its first suspension. If the new properties were declared below init, their initialisers could wipe out countries stored by a load that finished without suspending. I declare them next to _state and leave a comment about the order. The query is not written to SavedStateHandle, since a recreated screen can pass its restored text in again.

Tests should pin down the visible contract. With FR, US and GB loaded, "king", "GBR" and "gb" should each give one United Kingdom row, and a blank query should bring back all five rows. An unknown word should give an empty success with the same banner value as before. A query sent while the use case is suspended should leave the loading state alone and show up in the first success. A query sent after a failed load should leave the error published, and a reconnect should keep the current query.

@@ -3,7 +3,8 @@
  * Resource state, and handles the side effects after a country change. On creation and on
  * reconnect, getCountries first publishes placeholder rows as loading. It then fetches countries,
  * drops the blocked ones, builds rows with US and GB repeated as popular entries, sorts them, and
- * publishes success or error. showConfirmation emits a one-shot navigation event.
+ * publishes success or error. onSearchQueryChanged narrows the loaded countries to those matching
+ * the typed text and publishes them again. showConfirmation emits a one-shot navigation event.
  * onChangeCountrySuccess sends analytics, may reset the catalog, and clears cached, user-dependent
  * data.
  */
@@ -79,6 +80,25 @@
     private val _state = MutableLiveData<Resource<ChangeCountryState>>()
     private val _navigation = SingleLiveEvent<OpenConfirmationScreen>()
 
+    // The three properties below must stay above the init block: it already starts a load, and a
+    // later initializer could overwrite what that load has stored.
+
+    /**
+     * Countries of the last successful load, kept so a search can rebuild the rows without fetching
+     * again. Null while a load is running and after a failed one.
+     */
+    private var loadedCountries: List<CountryEntity>? = null
+
+    /**
+     * Banner decision made together with loadedCountries; searching does not change it.
+     */
+    private var displayBanner = false
+
+    /**
+     * Trimmed and without diacritical marks; empty when the user is not searching.
+     */
+    private var searchQuery = ""
+
     /**
      * Taken from the saved-state argument when present; otherwise the country currently held by
      * countryManager.
@@ -113,10 +133,32 @@
         get() = _state
 
     /**
-     * Popular countries appear twice: once as popular rows, then again in the full list. For
-     * example, input [FR, US] gives [US(popular), FR, US] before sorting.
-     */
-    private fun convert(list: List<CountryEntity>): List<CountryListItem> {
+     * The name matches on any part of it, the two-letter and three-letter codes only as a whole.
+     */
+    private fun CountryEntity.matchesQuery(query: String): Boolean {
+        val displayName = getCountryDisplayName(languageManager.getLanguageIsoOrSupported())
+        return displayName.removeDiacriticalMarks().contains(query, ignoreCase = true) ||
+            countryIso.equals(query, ignoreCase = true) ||
+            getThreeLetterIso().equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Maps the two-letter code to its three-letter form, for example "GB" to "GBR". A code with no
+     * three-letter form throws, and runCatching turns that into null.
+     */
+    private fun CountryEntity.getThreeLetterIso(): String? =
+        runCatching { Locale("en", countryIso).isO3Country }.getOrNull()
+
+    /**
+     * With an empty query, popular countries appear twice: once as popular rows, then again in the
+     * full list. For example, input [FR, US] gives [US(popular), FR, US] before sorting. With any
+     * other query, only the matching countries are kept and each of them appears once.
+     */
+    private fun convert(list: List<CountryEntity>, query: String): List<CountryListItem> {
+        if (query.isNotEmpty()) {
+            return list.filter { it.matchesQuery(query) }.map { it.toListItem(false) }
+        }
+
         val topCountryList = list.filter {
             topCountries.containsIgnoreCase(it.countryIso)
         }.map {
@@ -131,6 +173,9 @@
     }
 
     private fun getCountries() {
+        // Dropped first, so a search during the load cannot publish the previous list over the
+        // placeholder rows.
+        loadedCountries = null
         // Set synchronously before the coroutine starts, so the UI shows placeholder rows at once
         // and the banner stays hidden while loading.
         _state.value = Resource.loading(ChangeCountryState(getPlaceholders(), false))
@@ -138,22 +183,33 @@
             val countries = getWcsCountries()
             // A failed use case (null) and an empty result both end in the error branch.
             if (countries.isNotNullOrEmpty()) {
-                val countryList = convert(countries!!)
                 // The banner check can suspend on the loyalty tier lookup, and it only runs after
                 // the countries load successfully.
-                val displayBanner = shouldDisplayMessage()
-                _state.value =
-                    Resource.success(
-                        ChangeCountryState(
-                            list = countryList.sortByDisplayName(),
-                            shouldDisplayBanner = displayBanner,
-                        ),
-                    )
+                displayBanner = shouldDisplayMessage()
+                loadedCountries = countries
+                publishCountries(countries!!)
             } else {
                 // The error carries no data, so the placeholder rows are not kept in this state.
+                // An overlapping load may have stored countries; without them a search cannot
+                // replace the error with an old list.
+                loadedCountries = null
                 _state.value = Resource.error(null)
             }
         }
+    }
+
+    /**
+     * Publishes the rows for the current query. A query without matches gives a success with an
+     * empty list, because the load itself did not fail.
+     */
+    private fun publishCountries(countries: List<CountryEntity>) {
+        _state.value =
+            Resource.success(
+                ChangeCountryState(
+                    list = convert(countries, searchQuery).sortByDisplayName(),
+                    shouldDisplayBanner = displayBanner,
+                ),
+            )
     }
 
     private fun getPlaceholders(): List<CountryListItem> {
@@ -202,10 +258,8 @@
         // The name is resolved in the language that languageManager returns, and it also serves as
         // the sort key for non-popular rows.
         val displayName = getCountryDisplayName(languageManager.getLanguageIsoOrSupported())
-        // Maps the two-letter code to its three-letter form, for example "GB" to "GBR". A code
-        // with no three-letter form throws, and runCatching turns that into null, so
-        // shortCountryName can be null.
-        val countryName = runCatching { Locale("en", shortIso).isO3Country }.getOrNull()
+        // Null for a code with no three-letter form, so shortCountryName can be null.
+        val countryName = getThreeLetterIso()
 
         return CountryListItem(
             index = if (isPopular) " " else displayName,
@@ -268,9 +322,22 @@
 
     /**
      * Reconnecting restarts the whole load, placeholders included, and replaces the current list.
+     * The search query is kept and applied to the new list.
      */
     override fun reloadOnReconnect() {
         getCountries()
+    }
+
+    /**
+     * Narrows the list to the countries matching the typed text; blank text restores the full list.
+     * While no countries are loaded, the query is only remembered, and the next successful load
+     * applies it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.removeDiacriticalMarks().trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        loadedCountries?.let { publishCountries(it) }
     }
 
     /**
